The defeat approval list falls out of step with itself once the user pages or approves. Every load-more request re-reads the search box, so text typed without pressing search gets mixed into a result set built from a different filter. The total given to the paging adapter is the one from the first page and never changes, even as later pages arrive or rows are approved. Approving every loaded row leaves an empty list even when the server still has records. Later pages should follow the filter of the query on screen, and the count should stay current.

Every request in this fragment is built the same way today: `getDefeatedList` is called with a page number and with `mViewBinding.search.getPositionValue(0)` and `getPositionValue(1)` read at that moment. `load`, the search listener and `onRefresh` all ask for page 1, and `onLoadMore` asks for `pageNum`. Starting over from page 1 with whatever the box holds is reasonable. Adding to the rows already on screen is different, and reading the box there causes trouble.

Here is a concrete case. The user searches for the name "Wang" and page 1 comes back with Wang rows. They then type "Li" into the box but do not press search, and scroll to the bottom. `onLoadMore(2)` sends page 2 with name "Li". The adapter refreshes with page number 2 and appends Li's second page under Wang's first. The result is a list that belongs to no query at all, with no hint that anything is off.

The second weakness is in the anonymous listener's `getTotal`. It returns `page.getTotal()` from the `page` captured by the lambda that built the adapter, which is the first page that ever arrived. Later pages do pass their total to `refresh`, but whatever asks the listener for the total keeps getting the first number. The adapter probably uses `getTotal` to decide whether more pages exist. Approvals make it worse: `approveIndex` only calls `removeClickItem(index)`, so the total is never lowered when a row leaves the server's pending set. If page 1 reports a total of 12 and the user approves three rows, `getTotal` still answers 12 while only 9 records remain.

The third gap follows from the same observer. When the user approves every row that has been loaded, the list is empty. If the server still holds records beyond the loaded pages, nothing fetches them. Removed rows also shift the server's page boundaries, so the records that would have come next on the next page are probably the ones the user is now missing.

I want one rule. A request for page 1 starts a new result set and takes its filter from the search box as it is now. Any later page reuses the filter that result set started with. So I keep two fields, `queryName` and `queryPhone`, that hold the filter of the query on screen. A small helper, `searchFromStart`, reads the box into those fields and asks for page 1. A second helper, `loadPage`, asks for any page with the stored values. `load`, the search listener and `onRefresh` call the first, and `onLoadMore` calls the second. The eight repeated calls to `getPositionValue` shrink to one place.

I considered keeping pull-to-refresh on the stored filter too, so a refresh reloads exactly what is shown. That would quietly change what a pull does today, which is to reread the box and start over. The search listener is there for a new filter, but a pull is also a page-1 request, and treating every page-1 request alike keeps the rule simple. Only load-more changes behaviour. In the example, page 2 is now requested with "Wang", and "Li" only takes effect when the user searches or pulls to refresh.

For the total, I keep `latestTotal`, a long set from `page.getTotal()` every time a page arrives, and have the listener's `getTotal` return it instead of the captured page's value. The comment there says it reads the page captured when the adapter was built, which will no longer be true, so I rewrite it. Approvals lower `latestTotal` by one. `approveIndex` only publishes after the server reports success, so every published index is a record that has really left the pending set. I clamp at zero so a late page with a smaller total followed by an approval cannot go negative.

To detect the empty list I also count the rows loaded. In the `bsDefeatedList` observer, a page with `getPageNum()` equal to 1, or the page that builds the adapter, sets `loadedCount` to the size of its list. Any other page adds its size. `page.getList()` is guarded against null and counted as zero, because the adapter is handed that list as is and I would rather not risk an exception from my own bookkeeping. Each successful approval lowers `loadedCount`, again clamped at zero.

The approval observer moves into a method, `onRowApproved`. It removes the row exactly as today, lowers both counters, and then checks whether `loadedCount` is 0 while `latestTotal` is above 0. If so, it asks for page 1 through `loadPage(1)`, keeping the filter the user is looking at, not whatever is in the box. The arriving page 1 goes through `refresh` as any first page would, which probably replaces the adapter's contents, and it resets `loadedCount`. Take page 1 holding 10 rows with a total of 12. After ten approvals today, the list is empty and `getTotal` says 12. With the change, `loadedCount` reaches 0, `latestTotal` reaches 2, and page 1 is fetched again and shows the two remaining records.

I do not try to correct the page-number offset for load-more after a partial set of approvals. Doing so needs the page size and the adapter's own page counter, neither of which this fragment owns. Reloading from page 1 once the list is drained covers the visible symptom without guessing at them. The status copied onto `bsCustomerDefeatedPO` in `initView` still travels with every request, because both helpers go through the same `getDefeatedList`.

For edge cases: `loadPage` can only run from `onLoadMore` or after an approval, and both need the adapter, which exists only after a page has arrived. That page came from `load` or a search, both of which went through `searchFromStart`, so the stored filter is set by then. If the view model ever fetched on its own, the stored values would be null. That is probably not the case, but it is worth checking. The status filter also matters here. In the record screen the fragment is built with `newInstance(2, 2)` and `newInstance(2, 3)`, and there `type == 2` hides the toolbar and passes `false` as the adapter's last argument, which probably hides the approve buttons. In that case `approveIndex` never fires and only the filter and total tracking apply. Callers of `newInstance` are unaffected, since nothing about the arguments changes.

The file header says every fetch reads the search box's first two values and that a row is simply removed on approval. Both statements become incomplete, so I update the header to describe the stored filter, the running total and the reload when the list is drained. The new fields go next to `defeatedRecordAdapter` and `type`, and the helpers go before `layoutId`. I keep the fragment's existing style: brace placement, English comments explaining intent, and lambdas where the file already uses them.

A test should pin down the following with a fake view model. After a search for one name, changing the box and triggering load-more sends the original name with page 2. A pull-to-refresh sends the new box value with page 1. After pages reporting totals 12 and then 11, `getTotal` answers 11. Each approval lowers it by one and never below zero. Draining all loaded rows while the total is above zero issues exactly one page-1 request with the stored filter, and draining them when the total is zero issues none.

@@ -3,8 +3,11 @@
  * chosen row. newInstance packs type and status into the arguments; initView copies status onto
  * the view model's shared query object and reads type to decide whether the toolbar stays visible.
  * initViewModel watches page results, building the adapter from the first page and refreshing it
- * for later ones, and removes a row once approveIndex reports a successful approval. Every fetch
- * reads the search box's first two position values as the name and phone filters.
+ * for later ones, and removes a row once approveIndex reports a successful approval. Requests for
+ * page 1 read the search box's first two position values as the name and phone filters; later
+ * pages reuse the filter their result set started with. The latest total is kept up to date across
+ * pages and approvals, and page 1 is fetched again once every loaded row has been approved while
+ * the server still holds records.
  */
 package com.quararia.dcrm.ui.beforesale;
 
@@ -23,6 +26,14 @@
 public class DefeatedApproveFragment extends AbsDataBindingBaseFragment<DefeatedApproveViewModel, DefeatedApproveFragmentBinding> {
     private DefeatedRecordAdapter defeatedRecordAdapter;
     private Integer type;
+    // Filter values of the query currently shown. Load-more pages reuse them so that every page of
+    // one result set comes from the same filter.
+    private String queryName;
+    private String queryPhone;
+    // Latest total reported by the server, lowered by one for each successful approval.
+    private long latestTotal;
+    // Number of rows currently held by the list.
+    private int loadedCount;
 
     /**
      * putInt unboxes both values, so neither type nor status may be null here.
@@ -44,14 +55,14 @@
     @Override
     public void load() {
         // load always starts from page 1 with whatever the search box currently holds.
-        mViewModel.getDefeatedList(1, mViewBinding.search.getPositionValue(0), mViewBinding.search.getPositionValue(1));
+        searchFromStart();
     }
 
     @Override
     public boolean initView() {
         initTitle(R.string.defeated_approve);
         // A new search restarts paging at page 1.
-        mViewBinding.search.setOnSearchListener(value -> mViewModel.getDefeatedList(1, mViewBinding.search.getPositionValue(0), mViewBinding.search.getPositionValue(1)));
+        mViewBinding.search.setOnSearchListener(value -> searchFromStart());
         // Status falls back to 1 both when there are no arguments and when "status" is missing
         // from them.
         Integer status = 1;
@@ -79,10 +90,16 @@
     public void initViewModel() {
         // The index is the row position passed to approve, and it is published only after the
         // server reports success.
-        mViewModel.approveIndex.observe(getViewLifecycleOwner(), index -> {
-            defeatedRecordAdapter.removeClickItem(index);
-        });
+        mViewModel.approveIndex.observe(getViewLifecycleOwner(), this::onRowApproved);
         mViewModel.bsDefeatedList.observe(getViewLifecycleOwner(), page -> {
+            // Page 1 starts a new result set; later pages add to the rows already loaded.
+            int size = page.getList() == null ? 0 : page.getList().size();
+            latestTotal = page.getTotal();
+            if (defeatedRecordAdapter == null || page.getPageNum() == 1) {
+                loadedCount = size;
+            } else {
+                loadedCount += size;
+            }
             // The adapter is built once, from the first page that arrives; each later page goes to
             // refresh with its page number, list and total.
             if (defeatedRecordAdapter == null) {
@@ -94,18 +111,18 @@
 
                     @Override
                     public void onRefresh() {
-                        mViewModel.getDefeatedList(1, mViewBinding.search.getPositionValue(0),mViewBinding.search.getPositionValue(1));
+                        searchFromStart();
                     }
 
                     @Override
                     public void onLoadMore(int pageNum) {
-                        mViewModel.getDefeatedList(pageNum, mViewBinding.search.getPositionValue(0),mViewBinding.search.getPositionValue(1));
+                        loadPage(pageNum);
                     }
 
                     @Override
                     public long getTotal() {
-                        // This reads the page captured when the adapter was built.
-                        return page.getTotal();
+                        // The latest total from the server, less the rows approved since it arrived.
+                        return latestTotal;
                     }
                 }, type == null || type == 1);
                 defeatedRecordAdapter.setApproveListener((id, agree, index) -> mViewModel.approve(id, agree, index));
@@ -118,6 +135,39 @@
         });
     }
 
+    /**
+     * Starts a new query at page 1, taking the filter values from the search box as they are now.
+     */
+    private void searchFromStart() {
+        queryName = mViewBinding.search.getPositionValue(0);
+        queryPhone = mViewBinding.search.getPositionValue(1);
+        mViewModel.getDefeatedList(1, queryName, queryPhone);
+    }
+
+    /**
+     * Fetches a page of the query currently shown, with the filter values that query started with.
+     */
+    private void loadPage(int pageNum) {
+        mViewModel.getDefeatedList(pageNum, queryName, queryPhone);
+    }
+
+    /**
+     * Removes the approved row and keeps the counters in step. When the last loaded row is gone but
+     * the server still holds records, page 1 of the same query is fetched again.
+     */
+    private void onRowApproved(Integer index) {
+        defeatedRecordAdapter.removeClickItem(index);
+        if (latestTotal > 0) {
+            latestTotal--;
+        }
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (loadedCount == 0 && latestTotal > 0) {
+            loadPage(1);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.defeated_approve_fragment;
